The row adapter's getView does three jobs at once: it recycles the row, looks up all seven row views, and fills in the receipt fields. That makes a short adapter hard to follow, and the wiring for one row sits far from the holder that caches it. The row setup and row filling should live with the holder, leaving getView to handle only recycling. What each row shows must not change.

Right now getView inflates adpader_freereceipt when there is no convertView. It creates an empty ViewHolder and assigns each of its seven fields from outside with a findViewById cast, one per line. On every call it then hides cb_select_ok and sets subtype, service_data and address on three of the TextViews. ViewHolder itself is only a bag of fields. Everything that knows how a row is built and filled therefore sits inline in getView, mixed with the convertView branch. That mixing is the awkward part: the recycling logic is three lines, but it is buried among thirteen lines of field plumbing.

I want the holder to own its row. A constructor that takes the inflated row can do the seven lookups against it. A bind method that takes a FreeReceiptBean.Receipt can hide the CheckBox and set the three texts. getView then reduces to the usual pattern: inflate and construct, or reuse the tag, and then bind the receipt at the position. I thought about pulling the binding into a private method on the adapter instead. But the lookups would still be split from the fields they fill, and holder.tv_... would still be repeated in a second place. Keeping both in ViewHolder puts each field's lookup and use next to its declaration. ViewHolder is a private inner class, so nothing outside the adapter depends on its shape.

Behaviour must stay exactly as it is. The hiding of cb_select_ok stays on every bind rather than moving to the constructor, because the existing comment says it is set on every bind and I am not changing that rule here. tv_order_state, tv_ordown_state and iv_yikai_fapiao are still looked up and still left untouched. The comment about them staying as the layout defines them moves onto bind, where it remains true. getCount, getItem, getItemId and setDatas are not involved. The null-list guarantee still holds, because bind is reached only through data.get(position), and that only happens when getCount is positive.

Take a list with one receipt whose subtype is "A", service_data "2020-01-01" and address "X". Today the first getView(0, null, parent) inflates a row, finds the seven views, hides the CheckBox and sets "A", "2020-01-01" and "X". Afterwards the constructor finds the same seven views on the fresh row, and bind does the same hiding and the same three setText calls, with the same values in the same order. If a later call passes that row back as convertView, both versions take the holder from the tag and skip the lookups. The new version simply calls bind with the receipt again.

A test for this would inflate two rows through getView, one with a null convertView and one reusing the first row. It would check that the returned view is the recycled one, that the CheckBox is GONE, and that the three TextViews show the receipt's subtype, service_data and address. The state text and the receipt icon should keep their layout defaults.

@@ -45,29 +45,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder =null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.adpader_freereceipt, null);
-			holder = new ViewHolder();
-			holder.cb_select_ok = (CheckBox) convertView.findViewById(R.id.cb_select_ok);
-			holder.tv_order_leixing = (TextView) convertView.findViewById(R.id.tv_order_leixing);  //订单类型
-			holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);  //订单状态
-			holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);  //订单时间
-			holder.tv_ordown_address = (TextView) convertView.findViewById(R.id.tv_ordown_address);
-			holder.tv_ordown_state = (TextView) convertView.findViewById(R.id.tv_ordown_state);
-			holder.iv_yikai_fapiao = (ImageView) convertView.findViewById(R.id.iv_yikai_fapiao);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind. Only the subtype, service date and address are filled in; the state
-		// text and the receipt icon stay as the layout defines them.
-		holder.cb_select_ok.setVisibility(View.GONE);
-		FreeReceiptBean.Receipt bean = data.get(position);
-		holder.tv_order_leixing.setText(bean.subtype);
-		holder.tv_order_time.setText(bean.service_data);
-		holder.tv_ordown_address.setText(bean.address);		
+		holder.bind(data.get(position));
 		
 		return convertView;
 	}
@@ -99,6 +86,27 @@
 		
 		ImageView iv_yikai_fapiao;
 		
+		ViewHolder(View row) {
+			cb_select_ok = (CheckBox) row.findViewById(R.id.cb_select_ok);
+			tv_order_leixing = (TextView) row.findViewById(R.id.tv_order_leixing);  //订单类型
+			tv_order_state = (TextView) row.findViewById(R.id.tv_order_state);  //订单状态
+			tv_order_time = (TextView) row.findViewById(R.id.tv_order_time);  //订单时间
+			tv_ordown_address = (TextView) row.findViewById(R.id.tv_ordown_address);
+			tv_ordown_state = (TextView) row.findViewById(R.id.tv_ordown_state);
+			iv_yikai_fapiao = (ImageView) row.findViewById(R.id.iv_yikai_fapiao);
+		}
+		
+		/**
+		 * Set on every bind. Only the subtype, service date and address are filled in; the state
+		 * text and the receipt icon stay as the layout defines them.
+		 */
+		void bind(FreeReceiptBean.Receipt bean) {
+			cb_select_ok.setVisibility(View.GONE);
+			tv_order_leixing.setText(bean.subtype);
+			tv_order_time.setText(bean.service_data);
+			tv_ordown_address.setText(bean.address);
+		}
+		
 	}
 
 }
